On a consent record that Realm manages, the accessors named after the JSON keys do not reliably reach the stored row. `getPkcliente` returns the object's own field rather than the stored value, and `setPadeceCancerSida`, `setPkModuloOpcional` and `setPkconsentimiento` change only the in-memory field, so the new value is silently lost. Those three setters also vanish in a build without annotation processing. All of these accessors should exist in every build and work on the stored record, with writes following Realm's usual transaction rules. Unmanaged records, the existing accessor names and the stored columns must stay as they are.

The class carries two vocabularies for the same four values. One follows the JSON keys, such as `getPadeceCancerSida` and `getPkconsentimiento`. The other is the one the Realm proxy works with: `getNombreCliente`, `getSaldo`, `realmGet$pkcliente`, `getEdad` and the matching setters. The proxy subclass overrides that second set so that it reads and writes the row. On a managed object the plain Java fields are therefore just leftovers of the parent class, and any method that touches a field directly misses the stored data.

The comment above the written-out getters says that each one reads its column through the name the proxy overrides. Three of them do, but `getPkcliente` returns the field `pkcliente` straight away. The proxy overrides `realmGet$pkcliente` and not `getPkcliente`, so the call never reaches the row. Take a managed record whose row holds 42 as `pkcliente`. Today `realmGet$pkcliente()` gives 42, while `getPkcliente()` gives whatever is in the field, which is null if nobody has assigned it. Once the getter goes through `realmGet$pkcliente()`, both give 42.

The setters have the same fault in a less obvious form. The class-level `@Setter` makes `setPadeceCancerSida`, `setPkModuloOpcional` and `setPkconsentimiento`, and a Lombok setter assigns the field and does nothing else. Take a managed record whose row holds 3 as `pkconsentimiento`. Calling `setPkconsentimiento(7)` today puts 7 in the field, the row keeps 3, and `getPkconsentimiento()`, which goes through `getEdad()`, still answers 3. No exception marks the loss. When the setter hands the value to `setEdad`, the row receives 7 and the getter answers 7.

There is a second reason to write these setters by hand. The present comment admits that some builds run without annotation processing, and that is why the getters are spelled out. The setters got no such treatment, so in such a build those three names do not exist at all. `setPkcliente` is the exception, because it is already written out and carries the same name in both vocabularies. It needs no counterpart.

With three more setters in place, every getter and setter that Lombok would produce is present in the source, and Lombok skips a method that already exists. `@Getter` and `@Setter` then do nothing useful. Leaving them would be worse than harmless: if someone later deletes a handwritten accessor, Lombok would quietly put a field-only version back and the same bug would return. I prefer to drop both annotations and their imports, so that a missing accessor becomes a compile error. The handwritten setters return void, as Lombok's do by default, so the signatures match.

Another way would be to have the proxy override the JSON-key names as well. That doubles the number of overrides to keep in step with the columns, and it spreads the knowledge over two classes. Delegation inside the model fits better, because three of the getters already work that way. Renaming the second vocabulary is tempting, since `getEdad` returning a consent key is confusing, but the proxy calls and overrides those names. I keep them and state plainly in the comments which column each pair belongs to.

For an unmanaged record nothing observable changes. `realmGet$pkcliente()` in this class returns the same field that `getPkcliente()` reads now, and `setEdad` assigns the same field that the generated setter assigns. A new object with 42 set through `setPkcliente` answers 42 before and after. Null also passes straight through, because every key remains a boxed `Integer` and no delegate unboxes it. The text that `toString` builds for a plain object is the same too, as it already goes through the getters.

The one difference a caller can feel is on managed objects, and it is intended. A JSON-key setter now obeys Realm's rules, so calling it outside a write transaction should fail where it used to do nothing. That is the better outcome, since the value was being dropped, but a caller that relied on the silent no-op would now see the exception. If `pkconsentimiento` is declared as the primary key in the schema, Realm would probably refuse to change it on a managed object as well. That still has to be checked in the proxy, and I mention only the transaction in the method comments.

The schema is not involved. I add no field and change neither a field's name nor its `@JsonFieldName`, so the columns and the JSON mapping stay as they are. Several comments have to move with the code, though. The note on `PadeceCancerSida` speaks of a Lombok accessor, and the comment above the getters explains itself in terms of `@Getter`. The class comment should state the rule that prevents a relapse: only the column accessors may use a field.

A test should use a small subclass that overrides the column accessors with its own storage, much as the proxy does. It should set each value through the JSON-key name and read it back through both names, with `pkcliente` as the case that fails today on reading and `pkconsentimiento` as one that fails on writing. A second test on a plain object should pin down that values and nulls survive a round trip. An instrumented test against a real Realm could add the write outside a transaction.

@@ -1,9 +1,6 @@
 package com.zalmetro.velrera_lib.modelos;
 
 import io.realm.RealmObject;
-
-import lombok.Getter;
-import lombok.Setter;
 
 import metadata.JsonFieldName;
 
@@ -12,14 +9,17 @@
 /**
  * Consent record nested inside InformacionSeguroVidaCP. The keys are boxed Integer, so an absent
  * JSON value stays null instead of becoming 0.
+ *
+ * <p>There are two sets of accessors. The column accessors (getNombreCliente, getSaldo,
+ * realmGet$pkcliente, getEdad and their setters) are the ones the Realm proxy overrides. The
+ * accessors named after the JSON keys delegate to them. On a managed object the values live in
+ * the Realm row and the fields below do not follow it, so only a column accessor may use a field.
  */
-@Getter
-@Setter
 public class ConsentimientoCP extends RealmObject implements Serializable {
 
     /**
-     * The field name starts in uppercase to match its JSON key. The Lombok accessor is
-     * getPadeceCancerSida.
+     * The field name starts in uppercase to match its JSON key. The accessors under that name are
+     * getPadeceCancerSida and setPadeceCancerSida.
      */
     @JsonFieldName("PadeceCancerSida")
     private String PadeceCancerSida;
@@ -41,7 +41,8 @@
         return "ConsentimientoCP(PadeceCancerSida=" + this.getPadeceCancerSida() + ", pkModuloOpcional=" + this.getPkModuloOpcional() + ", pkcliente=" + this.getPkcliente() + ", pkconsentimiento=" + this.getPkconsentimiento() + ")";
     }
 
-    // Accessors under the other naming scheme that callers use, over the same fields.
+    // The column accessors. The Realm proxy overrides each of them, and they are the only methods
+    // here that read or write a field. setPkcliente has the same name in both sets.
     public Integer realmGet$pkcliente() {
         return pkcliente;
     }
@@ -50,8 +51,9 @@
         this.pkcliente = value;
     }
 
-    // The Realm proxy stores these names in the columns PadeceCancerSida, pkModuloOpcional and
-    // pkconsentimiento.
+    // The names of the next three pairs do not say what they hold: getNombreCliente and
+    // setNombreCliente belong to the column PadeceCancerSida, getSaldo and setSaldo to
+    // pkModuloOpcional, getEdad and setEdad to pkconsentimiento.
     public String getNombreCliente() {
         return PadeceCancerSida;
     }
@@ -76,22 +78,49 @@
         this.pkconsentimiento = edad;
     }
 
-    // The getters Lombok's @Getter makes, written out for builds that run without annotation
-    // processing (Lombok skips a getter that already exists); each reads its column through the
-    // name the Realm proxy overrides.
+    // The accessors named after the JSON keys, written out so that they exist in every build, with
+    // or without annotation processing. Each one delegates to a column accessor, so on a managed
+    // object it works on the Realm row. Do not use a field in this section.
     public String getPadeceCancerSida() {
         return getNombreCliente();
+    }
+
+    /**
+     * Writes the column PadeceCancerSida. On a managed object this needs an open write transaction.
+     *
+     * @param padeceCancerSida the value as the JSON carries it, or null when it is absent
+     */
+    public void setPadeceCancerSida(String padeceCancerSida) {
+        setNombreCliente(padeceCancerSida);
     }
 
     public Integer getPkModuloOpcional() {
         return getSaldo();
     }
 
+    /**
+     * Writes the column pkModuloOpcional. On a managed object this needs an open write transaction.
+     *
+     * @param pkModuloOpcional the key, or null when it is absent
+     */
+    public void setPkModuloOpcional(Integer pkModuloOpcional) {
+        setSaldo(pkModuloOpcional);
+    }
+
     public Integer getPkcliente() {
-        return pkcliente;
+        return realmGet$pkcliente();
     }
 
     public Integer getPkconsentimiento() {
         return getEdad();
     }
+
+    /**
+     * Writes the column pkconsentimiento. On a managed object this needs an open write transaction.
+     *
+     * @param pkconsentimiento the key, or null when it is absent
+     */
+    public void setPkconsentimiento(Integer pkconsentimiento) {
+        setEdad(pkconsentimiento);
+    }
 }
